Every screen that shows reminder badges asks the same question of this model: is a given count above zero? Each one does it by unboxing the `Long` getter and comparing with `> 0`. The bottom bar goes further and ORs all the counts together with a check on conversations. The model should answer "is there anything to show for this count" and "is anything pending at all" itself, with one consistent rule. A count missing from the JSON should be treated as nothing to show, not as an unboxing failure. The existing getters, setters and JSON keys must keep working as they do today.

Remind holds five boxed counts: followers, comments, notifications, thumbups and mentions. It also holds a conversations value typed as Object. Each count starts at null and is filled by Gson under its `@SerializedName` key. The class comment says a key missing from the JSON leaves the field null, so that a missing count can be told apart from zero, and it warns that callers who unbox must check for null first. The model offers nothing beyond plain getters and setters and a `toString` dump. Every question about the counts is therefore answered outside the class.

The callers all answer the same question the same way. The self screen checks `remind.getFollowers() > 0` before it sets a badge. The conversation screen repeats that pattern four times, for mentions, comments, thumbups and notifications. The bottom widget builds a long OR of `getConversations() != null` and each count compared with `> 0`. None of these checks for null, although the class comment says they must. So the rule "a badge shows when the count is positive" is written out about ten times, and every copy unboxes directly.

I want the model to state that rule once. Each count gets a boolean method next to its accessors that says whether the count is above zero. One more method says whether anything at all is pending. A single private static helper holds the comparison. It returns `count != null && count > 0`, so a missing count reads as "nothing to show". Null here does not mean an error. It means the server sent no number, and for a badge that is the same as zero. The distinction the class comment protects stays in the getters, which still return null, so nothing that relies on telling the two apart loses anything.

The code suggests two other routes, and I reject both. The first is to start the fields at zero instead of null. That would quietly drop the null-versus-zero distinction the class comment promises, and it would change what `toString` prints for missing keys. The second is to change the getters to return a primitive `long`. That breaks the getter signatures that other code compiles against, and it breaks the setters' symmetry with them. Adding methods beside the existing ones changes no name, type or JSON key, so every current call still compiles and behaves exactly as it does today.

The aggregate mirrors the part of the bottom widget's condition that concerns this class. That is conversations being non-null, or any of the five counts being positive. I keep the conversations test as a plain null check and do not inspect its contents. The class comment says its shape is not fixed here, and the widget treats any present value as pending. The widget's condition probably continues with terms from outside Remind, so the new method replaces only the Remind-specific part of it. Those callers still have to be moved over one by one. That is a follow-up. This change only makes the shared answer available in the model.

For placement, I put each per-count method directly after that count's setter, so the three members for one field stay together. The aggregate and the private helper go after the conversations accessors, at the end of the accessor group and before the field declarations. The class comment needs a sentence saying that the boolean checks treat a missing count as zero. Its existing warning about unboxing stays, because it is still true for anyone who calls the getters directly.

Take a response whose JSON carries only `"comments": 3`. Today `getComments() > 0` is true. But `getFollowers() > 0` throws a NullPointerException during unboxing, and so does the bottom widget's chain as soon as it reaches a null count before a true one. With the new methods, `hasComments()` is true and `hasFollowers()` is false. `hasPendingReminders()` is true, because the OR meets the comments term and stops there.

Now take a response with `"followers": 0` and a conversations value that is an empty list. `hasFollowers()` compares 0 with zero and returns false. `hasPendingReminders()` still returns true, because conversations is non-null. That matches what the widget's `getConversations() != null` test yields today. A response with no keys at all gives false from every per-count method and false from the aggregate, where today's callers would throw.

The ordering inside the aggregate does not matter for the result. The terms are pure reads with no side effects. I still keep the order the widget uses, conversations first and then comments, thumbups, mentions, notifications and followers, so the two can be compared side by side. The helper is private and static. It is an implementation detail, and I don't want it to become a second public way of asking the same thing.

A test should pin down three behaviours. First, each per-count method returns false for null, false for zero, false for a negative value, and true for one. Second, the aggregate returns false for a freshly constructed Remind, true when only conversations is set, and true when only a single count is positive. Third, the getters still return null for absent keys after Gson deserialization, and `toString` still prints "null" for them. That shows the existing contract is unchanged.

@@ -2,7 +2,9 @@
  * Holds counts returned under the keys followers, comments, notifications, thumbups and mentions,
  * plus a conversations value kept as a plain Object whose shape this class does not fix. The
  * counts are boxed Long fields that start at null, so a key missing from the JSON stays null and
- * is distinct from a count of zero; callers that unbox them must check for null first.
+ * is distinct from a count of zero; callers that unbox them must check for null first. The
+ * boolean has-checks answer whether a count should show a badge and treat a missing count as
+ * zero, so callers that only need that answer do not unbox at all.
  */
 package cn.peltevan.common.model;
 
@@ -18,12 +20,20 @@
         this.followers = followers;
     }
 
+    public boolean hasFollowers() {
+        return isPositive(followers);
+    }
+
     public Long getComments() {
         return comments;
     }
 
     public void setComments(Long comments) {
         this.comments = comments;
+    }
+
+    public boolean hasComments() {
+        return isPositive(comments);
     }
 
     public Long getNotifications() {
@@ -34,12 +44,20 @@
         this.notifications = notifications;
     }
 
+    public boolean hasNotifications() {
+        return isPositive(notifications);
+    }
+
     public Long getThumbups() {
         return thumbups;
     }
 
     public void setThumbups(Long thumbups) {
         this.thumbups = thumbups;
+    }
+
+    public boolean hasThumbups() {
+        return isPositive(thumbups);
     }
 
     public Long getMentions() {
@@ -50,12 +68,33 @@
         this.mentions = mentions;
     }
 
+    public boolean hasMentions() {
+        return isPositive(mentions);
+    }
+
     public Object getConversations() {
         return conversations;
     }
 
     public void setConversations(Object conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * True when a conversations value is present or any count is above zero; a missing count
+     * counts as zero.
+     */
+    public boolean hasPendingReminders() {
+        return conversations != null
+                || hasComments()
+                || hasThumbups()
+                || hasMentions()
+                || hasNotifications()
+                || hasFollowers();
+    }
+
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
     }
 
     @SerializedName("followers")
